On the invite-bind screen the typed inviter number can only be sent through the bind item in the options menu. Someone who has just typed the number has to leave the keyboard and find the toolbar item, and pressing the keyboard's confirm key does nothing useful. Pressing done, or Enter on a hardware keyboard, should submit exactly as the menu item does, with the same checks and messages. Once a request actually goes out, the soft keyboard should close so the result toast and the closing screen are not hidden behind it.

Today the fragment has a single submit path. `onOptionsItemSelected` reacts to `R.id.menu_bind_invite` by reading the trimmed text of `mEtTeacherId`. It refuses input that is empty, not numeric, or shorter than five characters, and shows "请输入正确的QQ号". It then fetches the user id, refuses a self-bind with "不能绑定自己为邀请人", and otherwise calls `mPresenter.bindInvite(userId, teacherId)`. The only thing tied to the edit field in `initView` is prefilling a stored inviter. No editor action is configured, so the keyboard's action key probably just does whatever the layout's default is, which for a single field means nothing useful.

That is a real gap for a form with one field. The natural way to finish typing a number is the key under the thumb, and the header comment says that submitting happens from the options menu. The wanted behaviour is a second trigger that does exactly what the menu item does, no more and no less.

The validation and self-bind check currently live inside the `case` branch and use `break` to bail out. If I wired the editor listener to that code by copying it, the two paths would drift the first time someone changes the length rule or a message. So I move the body into a private `submitBind()` that returns early where the switch used `break`. The menu case becomes a call to it followed by the same `break`, so `onOptionsItemSelected` still falls through to `return super.onOptionsItemSelected(item)` just as before. The menu item's return value and its messages do not change.

I considered faking a menu selection from the keyboard callback by building a `MenuItem` and calling `onOptionsItemSelected`. That is awkward, needs a real menu reference, and runs the super call for no reason. A shared method is simpler and keeps both triggers honest.

For the keyboard side, `initView` already owns `mEtTeacherId`, so that is where the listener belongs. I set `IME_ACTION_DONE` on the field so the soft keyboard shows a done key instead of a newline or next. I also call `setSingleLine(true)`, because an editor that allows multiple lines ignores the IME action and inserts a line break. On a numeric input type `setSingleLine` only clears the multi-line flag, so it should not change the digits-only keyboard the layout probably asks for.

The `OnEditorActionListener` accepts two cases: `actionId == EditorInfo.IME_ACTION_DONE` from a soft keyboard, and a non-null `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN` from a hardware keyboard. Limiting the Enter case to `ACTION_DOWN` matters. The matching up event arrives on its own, and without the check one key press would fire `submitBind()` twice and send two bind requests. When either condition matches, the listener returns true so the framework does not also move focus or insert anything. Otherwise it returns false and leaves default handling alone. I register the listener after `mPresenter` is created, so even in principle the callback never meets a null presenter.

When the request really goes out, the keyboard should get out of the way. `showResult` toasts and immediately finishes the activity, and a toast behind an open keyboard is easy to miss. So `submitBind()` calls a small `hideSoftKeyboard()` right before `mPresenter.bindInvite`. It is deliberately not called on the two refusal paths, where the user still needs the keyboard to correct the number. The helper asks the holding activity for `Context.INPUT_METHOD_SERVICE` and calls `hideSoftInputFromWindow` with the field's window token. It skips quietly if either lookup is null, which can happen if the fragment is already detaching. Because both triggers share `submitBind()`, a valid submit from the menu now also closes the keyboard. That is the one difference a menu user will notice, and it is intended.

New imports follow from this: `android.content.Context`, `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo`, `android.view.inputmethod.InputMethodManager` and `android.widget.TextView`. I keep them in the file's alphabetical order. Nothing public changes. The class, its constructor and the `InviteBindContract.View` methods stay the same, so the activity that does `return new MyInviteBindFragment();` is unaffected.

The header comment currently says the number is submitted from the options menu and that the menu item validates the input. Both become incomplete, so I reword those lines to mention the done key, the shared validation and the keyboard being hidden before the presenter call. The sentences about `showResult`, `showError` and the empty loading states stay true and stay as they are. While rewording I also describe the field simply as the inviter's number.

Take two examples. With "1234" typed and done pressed, the present code probably does nothing visible and keeps the keyboard up. Under the new lines the listener sees `IME_ACTION_DONE` and calls `submitBind()`. The length check `teacherId.length() < 5` fails, so the user sees "请输入正确的QQ号", the keyboard stays open and no request is made. With "12345" and a different stored user id, done today again does nothing. Now it passes both checks, hides the keyboard and calls `bindInvite` with that user id and "12345", exactly as tapping the menu item would. If the stored user id were "12345", both paths would stop at "不能绑定自己为邀请人".

Edge cases left as they are: whitespace around the number is still trimmed before checking. A prefilled inviter can still be resubmitted unchanged, since `initView` only sets the text. `AccountUtil.getUserId` is still called through `getContext()`, so its behaviour when no user is logged in is whatever it was before. I am not adding any guard against double submission beyond the `ACTION_DOWN` filter. A user who taps done and then the menu item fast could still fire twice, just as two fast menu taps can today, and that is a separate concern.

A test should check four things. Done with valid digits reaches `bindInvite` once with the expected arguments. A hardware Enter down/up pair reaches it exactly once. Done with "1234" or a self id shows the matching toast and never calls the presenter. The menu item still gives the same results as before, with super's return value passed through.

@@ -1,20 +1,26 @@
 /*
- * Screen where the user types an inviter's QQ number and submits it from the options menu.
- * initView prefills any inviter already saved and creates the presenter. The menu item validates
- * the input, then hands the user and inviter ids to the presenter. The presenter answers through
+ * Screen where the user types an inviter's number and submits it from the options menu or the
+ * keyboard's done key. initView prefills any inviter already saved, creates the presenter and
+ * wires the done key. Either trigger validates the input the same way and, once it passes, hides
+ * the soft keyboard and hands the user and inviter ids to the presenter. The presenter answers through
  * showResult, which shows a toast and closes the activity, or through showError, which shows the
  * error text as a toast. Loading and empty states have no effect here.
  */
 package com.tencent.tesly.operation.invite.bind;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.tencent.mymvplibrary.base.BaseFragment;
 import com.tencent.tesly.R;
@@ -44,6 +50,26 @@
 
 
         mPresenter = new InviteBindPresenter(this);
+
+        // The keyboard's done key (or Enter on a hardware keyboard) submits exactly like the menu
+        // item, so the bind can be sent without leaving the field.
+        mEtTeacherId.setSingleLine(true);
+        mEtTeacherId.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtTeacherId.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                // Only the key-down counts, otherwise one press would submit twice.
+                boolean isEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if(isDone || isEnter) {
+                    submitBind();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -66,25 +92,35 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.menu_bind_invite:
-                String teacherId = mEtTeacherId.getText().toString().trim();
-                // Accepts only non-empty numeric input of at least five characters, so "1234" is
-                // rejected and "12345" passes.
-                if(TextUtils.isEmpty(teacherId)|| !NumberCheckUtil.isNumeric(teacherId) || teacherId.length() < 5) {
-                    ToastUtils.showShortToast(getHoldingActivity(), "请输入正确的QQ号");
-                    break;
-                }
-
-                String userId = AccountUtil.getUserId(getContext());
-                // Binding oneself is refused before any request is sent.
-                if(userId.equals(teacherId)) {
-                    ToastUtils.showShortToast(getHoldingActivity(), "不能绑定自己为邀请人");
-                    break;
-                }
-
-                mPresenter.bindInvite(userId, teacherId);
+                submitBind();
                 break;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Validates the typed inviter and, when it passes, hands it to the presenter. Shared by the
+     * bind menu item and the keyboard's done key so both follow the same rules.
+     */
+    private void submitBind() {
+        String teacherId = mEtTeacherId.getText().toString().trim();
+        // Accepts only non-empty numeric input of at least five characters, so "1234" is
+        // rejected and "12345" passes.
+        if(TextUtils.isEmpty(teacherId)|| !NumberCheckUtil.isNumeric(teacherId) || teacherId.length() < 5) {
+            ToastUtils.showShortToast(getHoldingActivity(), "请输入正确的QQ号");
+            return;
+        }
+
+        String userId = AccountUtil.getUserId(getContext());
+        // Binding oneself is refused before any request is sent.
+        if(userId.equals(teacherId)) {
+            ToastUtils.showShortToast(getHoldingActivity(), "不能绑定自己为邀请人");
+            return;
+        }
+
+        // The keyboard stays open on refusals so the number can be corrected.
+        hideSoftKeyboard();
+        mPresenter.bindInvite(userId, teacherId);
     }
 
     @Override
@@ -124,4 +160,15 @@
     public Activity getContext() {
         return getHoldingActivity();
     }
+
+    private void hideSoftKeyboard() {
+        Activity activity = getHoldingActivity();
+        if(activity == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm != null) {
+            imm.hideSoftInputFromWindow(mEtTeacherId.getWindowToken(), 0);
+        }
+    }
 }
